BasicTextLambda4 is declared as an untyped Function2, so invoke takes two plain Objects, casts them by hand and returns Object. It then works through several single-use locals to reach one very long positional call, where a misplaced argument is hard to spot.

Please simplify this so the class states the types it really works with and the repeated call can be checked argument by argument. Anything going through Function2 must behave as today, including the exceptions for a null or wrongly typed argument. Code calling invoke directly on this class will need to pass a Composer and an Integer.

The class declares `implements Function2` with no type arguments, and that is the root of the clutter in `invoke`. Because the interface is raw, the method has to accept `Object composerArg` and `Object changedArg`, cast the first to `Composer`, cast the second to `Integer`, and return `Object` although the only thing it ever returns is `Unit.INSTANCE`. The real contract, a Composer and an Integer in and a Unit out, can only be learned by reading the body.

The second half of the method has a related problem. `changedFlags` and `changedFlags1` are each assigned once and read once, a few lines further down, inside a single line that passes fifteen arguments by position. Several neighbours there share a type: `maxLines` and `minLines` are both ints, and so are the two masks and `defaults` at the end. A swap among those would compile without complaint. The comment above the call warns that the order matters, yet the layout makes that order awkward to verify.

I will declare the class as `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. Both hand-written casts then disappear, since Java supplies the erased two-Object entry point for a generic interface and performs the same casts there, in parameter order. The two mask expressions move into the argument positions they fill, each keeping its explanatory comment, and the call gets one argument per line. That way the remark about the extra low bit stands right beside the argument it describes.

The one line that looks removable and is not is the unboxing. Today `((Integer) changedArg).intValue()` does two jobs: the cast rejects a value of the wrong type, and `intValue()` rejects null. A typed parameter takes over only the first job, because null passes any cast. If I dropped the statement, a call with a null second argument would go on to `BasicText_CL7eQgs` instead of throwing. So `changedArg.intValue()` stays, with a comment reduced to the reason that still applies, and the class header now says that the Integer must be non-null although its number is unused.

Taking concrete inputs through a Function2 reference: with `changed` at 4 and `changed1` at 0, the present lines hand 4 | 1 = 5 and 0 to `updateChangedFlags`, and the new lines hand over the same 5 and 0 in the same order. With the string "x" as the second argument, the present explicit cast throws ClassCastException; afterwards the cast at the erased entry throws the same exception before the body runs. With null there, both forms reach `intValue()` and throw NullPointerException.

Evaluation order shifts slightly, and I checked whether that matters. At present both masks are computed before the captured fields are read for the call; inlined, they are computed after the first eleven fields have been read. `updateChangedFlags` receives only an int, and both masks are still ready before `BasicText_CL7eQgs` starts, so I see no way for the difference to show. The first mask is also still computed ahead of the second.

I considered going further and giving type arguments to `onTextLayout` and `inlineContent` as well. Those are a public field and a constructor parameter each, so tightening them could stop a caller from compiling if it holds a differently parameterised map or callback, and it would remove no line of logic. I leave them as they are. The visible difference is then limited to `invoke` itself: code holding a variable of this exact class can no longer pass two arguments typed as Object. Such use is probably rare, as an object like this is normally handed on as a Function2, but it is worth checking.

A test should call through a raw Function2 reference, since that is the path where the casts now happen implicitly. It should pin down that a null Integer and a non-Integer second argument each still throw the exceptions named above, and that a valid call returns `Unit.INSTANCE`. The argument order is best confirmed by comparing the new layout against the parameter list of `BasicText_CL7eQgs`, with particular care over the adjacent ints.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one BasicText_CL7eQgs call and repeats that call with a supplied
- * Composer. Each invoke rebuilds both changed masks from the captured ones; text, style, layout
+ * Composer. The Integer that arrives with the Composer must be non-null, but its number is never
+ * used. Each invoke rebuilds both changed masks from the captured ones; text, style, layout
  * callback, overflow, wrapping and line limits, inline content, color, auto size and defaults are
  * passed through as captured.
  */
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BasicTextLambda4 implements Function2 {
+public final class BasicTextLambda4 implements Function2<Composer, Integer, Unit> {
     public final AnnotatedString text;
     public final Modifier modifier;
     public final TextStyle style;
@@ -55,20 +56,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The Integer is unboxed only to check its type. A null or non-Integer value throws, but
-        // its number is never used.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Only the first mask gets the extra low bit: for changed = 4 the value handed to
-        // updateChangedFlags is 4 | 1 = 5.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changed1 goes through updateChangedFlags with no bit added, so a captured 0 stays 0
-        // going in.
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Unboxed only so that a null value throws; the number is never used.
+        changedArg.intValue();
         // The order must match BasicText_CL7eQgs: the composer follows autoSize, comes before the
         // two masks, and defaults goes last.
-        BasicTextKt.BasicText_CL7eQgs(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.color, this.autoSize, composer, changedFlags, changedFlags1, this.defaults);
+        BasicTextKt.BasicText_CL7eQgs(
+                this.text,
+                this.modifier,
+                this.style,
+                this.onTextLayout,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.inlineContent,
+                this.color,
+                this.autoSize,
+                composer,
+                // Only the first mask gets the extra low bit: for changed = 4 the value handed to
+                // updateChangedFlags is 4 | 1 = 5.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                // changed1 goes through updateChangedFlags with no bit added, so a captured 0
+                // stays 0 going in.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
